The unregister call on the event registry accepts the id handed out at registration, but it does nothing and always reports success. Listeners that the TV managers register are therefore never detached and keep getting events for the life of the process. Unregistering with a valid id should detach exactly that one registration, and an id that is not currently registered should return -1.

Today `registerEventListener` appends the listener to the list for its event type and hands back `(eventType << 24) + mCallbackId`. `unregisterListener(int callbackId)` ignores its argument and returns 0. Nothing records which listener an id belongs to, so there is no way to undo a registration. Managers such as the picture, sound and PVR ones keep these ids in fields like `mListenerId0`, probably so they can unregister later. Each of those calls currently leaves the listener in place. When a manager is torn down, its listener stays referenced by the singleton and keeps receiving `onEvent` calls.

To fix this I need a record, made at registration time, from each returned id to the entry it created. One tempting shortcut is to skip the record and read the event type back from the id's high byte. That breaks because `mCallbackId` is only reset once it passes `Integer.MAX_VALUE`. Beyond 2^24 registrations the counter spills into the type bits, so `callbackId >> 24` would no longer give the right list. So I keep a `HashMap` from id to a small holder with both the event type and the listener. The entry is stored only inside the `if (listeners.add(listener))` branch, where the id counts as issued. Unregistering removes the map entry and then calls `List.remove(Object)` on that type's list. This also suits the documented rule that one listener may be added several times. `remove(Object)` drops a single occurrence, and because those occurrences are the same object it does not matter which one goes. The remaining registrations keep being called once per entry.

For an unknown id, `mRegistrations.remove` returns null and I return -1. That mirrors the -1 that `registerEventListener` already uses for a rejected registration. It also means a second unregister with the same id reports -1 rather than removing another entry, which protects the other registrations of a repeated listener. A valid unregister still returns 0, as it does today. That 0 is the only result any existing caller could have been relying on.

Worked example: registering a listener for type 11 while the counter is 1 returns 184549377. Today `unregisterListener(184549377)` returns 0, but the listener is still called for every type-11 event. With the fix it returns 0, the type-11 list no longer holds that entry, and later events skip it. `unregisterListener(12345)`, never issued, returns 0 today and -1 afterwards.

One edge case remains. Ids can collide after the counter wraps, or once it grows past 24 bits, because `(3 << 24) + 5` equals `(2 << 24) + (2^24 + 5)`. A later registration would then overwrite the earlier map entry. That takes tens of millions of registrations, so I accept it. Tests should cover these cases:
- A listener registered twice under one type and unregistered once is still called exactly once per event.
- Unregistering the same id twice returns 0 and then -1.
- Unregistering one type's registration leaves a listener for another type untouched.

@@ -3,7 +3,9 @@
 import com.ralsadex.tosapi.listener.EventNotify;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TEventRegister {
 
@@ -50,6 +52,7 @@
 			// event type in the high byte, running callback id in the low bits
 			ret = (eventType << 24) + mCallbackId;
 			if (listeners.add(listener)) {
+				mRegistrations.put(ret, new Registration(eventType, listener));
 				mCallbackId++;
 				// The counter wraps back to 1 after passing Integer.MAX_VALUE.
 				if (mCallbackId <= 0) {
@@ -62,8 +65,33 @@
 
 	 
 
+	/**
+	 * Maps each id returned by registerEventListener to the entry it added, so that exactly that
+	 * entry can be removed again.
+	 */
+	private final Map<Integer, Registration> mRegistrations = new HashMap<Integer, Registration>();
+
+	private static class Registration {
+		final int eventType;
+		final ITypedEventListener listener;
+
+		Registration(int eventType, ITypedEventListener listener) {
+			this.eventType = eventType;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Removes the single entry added under callbackId. Returns 0 on success and -1 for an id that
+	 * is not currently registered, including one that was already unregistered.
+	 */
 	public int unregisterListener(int callbackId) {
-
+		Registration registration = mRegistrations.remove(callbackId);
+		if (registration == null) {
+			return -1;
+		}
+		// Removes one occurrence only, so a listener added several times keeps its other entries.
+		mClientCallbacks[registration.eventType].remove(registration.listener);
 		return 0;
 	}
 
